The call screen can lose control of its own ring. If a ring starts while another is still playing, stopping it silences only the newer one. The older one can keep sounding, or crash the app when it reaches its end. Nothing in the screen's destruction ends a ring or its vibration either, and a ring sound that can't be prepared crashes the call.

At most one ring should exist at a time, with the latest request deciding whether the phone vibrates. Stopping must always silence it, destroying the screen must end it, and a missing sound must not prevent vibration.

The trouble starts in startRingtone. It creates a MediaPlayer and assigns it straight to the ringtonePlayer field, whatever the field held before. If an earlier player is still there, it is neither stopped nor released; the screen just loses its only reference to it. stopRingtone works through the same field, so from then on it can reach only the newest player.

The completion listener makes this worse, because it acts on the ringtonePlayer field and not on the mp it is handed. It is written as if the player that finished is always the one in the field. With two players, the end of the first one calls start and setLooping on the second. With a stopped ring, the field is null and the listener dereferences it.

Take startRingtone(false), startRingtone(false), stopRingtone(), all within the first pass of the sound. Today the first player, A, is dropped when B takes the field, and the stop releases B and clears the field. A plays on to its end, its listener runs ringtonePlayer.start() on null, and the app gets a NullPointerException. With the new lines the second call releases A before B is created, the stop releases B, and no listener is left to fire.

The other ordering is quieter but just as bad. If A has finished its first pass, it has already been restarted with looping on. A startRingtone(true) followed by stopRingtone() then releases B and cancels the vibration, while A keeps looping with nothing in the screen able to stop it, probably until the runtime happens to collect it. Under the new lines A is gone as soon as the second ring begins, so the stop leaves silence.

The direct cure is to call stopRingtone at the top of startRingtone. It already releases the player, cancels the vibrator and clears both fields, and its comment says that repeated calls do nothing, so the first ring of a call costs nothing extra. I considered ignoring a second start while one is in progress, but then startRingtone(true) during a silent-vibration ring would never vibrate. Letting the latest request win matches what the parameter promises.

That choice has one consequence a caller can notice. Today startRingtone(true) followed by startRingtone(false) leaves the first call's vibration running, because the second call never touches the vibrator. Afterwards it ends the vibration, since the new ring didn't ask for one. CallMainActivity uses both forms; whether any path there calls them back to back still has to be checked, but even then a ring requested without vibration should not vibrate. I state this in the method's comment so it isn't a surprise.

I also want the completion listener gone rather than repaired. Switching it to mp would cure the null dereference, yet its only purpose is to turn looping on after the first pass. Calling setLooping(true) before start gives a ring that repeats until it is released, with no callback that can arrive late. The audible result is the same repeating sound, probably with a slightly smoother join after the first pass.

MediaPlayer.create returns null when the resource can't be prepared. Today that fails at setOnCompletionListener, before the needVibrator branch is reached, so an incoming call would crash instead of at least vibrating. I make the sound conditional on having a player and let the vibration follow regardless. Since the two halves are now independent, I put the vibration in its own private method. Its pattern, its repeat index of 0 and its error handling stay exactly as they are, and startRingtone then reads as stop, sound, vibration.

The last gap is onDestroy, which clears handler2's messages but never ends the ring. Subclasses probably stop it on their normal paths, but a looping player and a vibration that repeats until cancelled shouldn't depend on that. I call stopRingtone right after super.onDestroy(), ahead of everything else, so an exception later in the teardown can't leave the phone ringing. If a subclass has already stopped the ring, the call is harmless. The existing comment says messages are cleared first, which stops being true, so I reword it. The fields stay public with the same names and types, and the method signatures don't move, so existing calls compile as before.

A test should pin down four things. Two starts followed by one stop must leave no player alive and throw nothing after the length of the sound has passed. startRingtone(true) then startRingtone(false) must leave vibrator null while the sound plays. Destroying the screen in the middle of a ring must leave both fields null. Finally, with player creation returning null, startRingtone(true) must not throw and must still start the vibration. A single start left alone for several passes is worth a check too, to confirm that looping holds without the listener.

@@ -5,7 +5,8 @@
  * runs the beauty filter into an NV21 buffer that goes to the engine's frame consumer once the
  * source has started. glSurfaceView must be set before initBeauty, and handler2 must exist before
  * the engine fires events. Subclasses react to join, user and first-frame events in onMessage and
- * can push the local stream to a URL through live transcoding.
+ * can push the local stream to a URL through live transcoding. At most one ring is active at a
+ * time; it ends with stopRingtone, the next startRingtone or onDestroy.
  */
 package com.live.android.erliaorio.activity.call;
 
@@ -166,7 +167,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Queued messages are cleared first so no engine event reaches onMessage during teardown.
+        // The looping ring and vibration must not outlive the activity. They end first, so an
+        // exception later in the teardown can't leave them running.
+        stopRingtone();
+
+        // Queued messages are cleared before release so no engine event reaches onMessage during
+        // teardown.
         if(handler2 != null) {
             handler2.removeCallbacksAndMessages(null);
         }
@@ -575,6 +581,9 @@
         }
     }
 
+    /**
+     * The player and vibrator of the current ring; both are null when nothing rings.
+     */
     public MediaPlayer ringtonePlayer;
     public Vibrator vibrator;
 
@@ -584,36 +593,42 @@
         super.onResume();
     }
 
+    /**
+     * Ends any earlier ring before starting the new one, so stopRingtone always reaches the only
+     * player. needVibrator applies to the new ring, e.g. false after true ends the vibration.
+     */
     public void startRingtone(boolean needVibrator) {
+        stopRingtone();
 
         ringtonePlayer = MediaPlayer.create(this, R.raw.phonering);
-        // The first play ends, then restarts with looping on, so the ring repeats until
-        // stopRingtone.
-        ringtonePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                ringtonePlayer.start();
-                ringtonePlayer.setLooping(true);
-            }
-        });
-        ringtonePlayer.start();
+        // create returns null if the sound can't be prepared; the vibration still runs then.
+        if (ringtonePlayer != null) {
+            // Looping is set before the start, so the ring repeats until stopRingtone.
+            ringtonePlayer.setLooping(true);
+            ringtonePlayer.start();
+        }
 
         if (needVibrator) {
-            try {
-                vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                // The pattern is 1000 ms off then 1000 ms on, twice, and repeat index 0 loops it
-                // until cancel.
-                long[] pattern = {1000, 1000, 1000, 1000};
-                vibrator.vibrate(pattern, 0);
-
-            } catch (Exception e) {
-                LogDataUtils.printlnData(CommTool.getErrorStack(e,-1));
-            }
-        }
-    }
-
-    /**
-     * Both fields are nulled after release and cancel, so later calls do nothing.
+            startVibration();
+        }
+    }
+
+    private void startVibration() {
+        try {
+            vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            // The pattern is 1000 ms off then 1000 ms on, twice, and repeat index 0 loops it
+            // until cancel.
+            long[] pattern = {1000, 1000, 1000, 1000};
+            vibrator.vibrate(pattern, 0);
+
+        } catch (Exception e) {
+            LogDataUtils.printlnData(CommTool.getErrorStack(e,-1));
+        }
+    }
+
+    /**
+     * Both fields are nulled after release and cancel, so later calls do nothing. startRingtone
+     * and onDestroy rely on that and call this whether or not a ring is active.
      */
     public void stopRingtone() {
         if (ringtonePlayer != null) {
